A loaded user profile is almost read-only: apart from the security pin, nothing in it can be updated. After someone follows a user, blocks them, switches private chat, sets an availability, or changes a name or photo, the object still reports the old values until the profile is loaded again. Let a profile take on these changes in memory, with follower and following counts staying in step. Name and photo must stay put where the profile says they may not be changed. Callers should learn whether anything changed, so they know when to redraw. Existing getters must keep working.

The profile is filled from JSON and then mostly just read. The comment on setSecurityPin says it outright: that method is the only setter in the class. Every other field is private, so once the object exists, its follow flag, counts, block type, availability, name and image are whatever the server last sent.

That suits a page that is opened and closed, but not one the user acts on. Say a profile arrives with follow at 0 and numFollowsMe at 12, and the viewer follows that user. The server knows, yet isFollow still answers false and the count is still 12. A screen can either load the whole profile again or keep its own shadow copy of the flag and the number. Both are workarounds for the model being unable to hold a fact the app already has.

I could add plain setters for each field, in the manner of setSecurityPin. The trouble is that some of these values belong together. A follow flag set without its count leaves a profile that contradicts itself, and each caller would have to remember the second call and the direction of the step. So I prefer operations that describe what happened, with a boolean result that is true only when the profile reads differently afterwards. That result is also what a screen needs to decide on a redraw.

changeFollow is the centre of it. It compares the requested state with isFollow first, returns false if they already agree, and otherwise writes the flag and moves numFollowsMe by one. With the profile above, changeFollow(true) gives follow 1, a count of 13 and a true result. A second changeFollow(true), from a double tap for instance, returns false and the count stays at 13. changeFollow(false) then brings back 0 and 12.

I read num_follows_me as the number of people following this user and num_follow as the number this user follows. The key names point that way, but it is an inference, and it should be checked against a real response before any screen relies on it. If the two are the other way round, only the fields named in the two follow methods need swapping.

There is a second side to a follow: the viewer's own profile, whose following count also moves. changeFollowOf is called on that profile with the other one as its argument. It delegates to changeFollow on the other profile and touches its own numFollow only if that reported a real change. With 4 followed and the other profile not yet followed, the viewer ends at 5, and repeating the call leaves 5. A caller that has already used changeFollow on the other profile gets false here and an unmoved numFollow, so the comment says to use one instead of the other.

The counts can be out of date when they arrive. A profile with follow at 1 and numFollowsMe at 0 is inconsistent, but it can happen if the server computes the two separately. Unfollowing there would give minus one, which looks absurd on screen, so the step stops at zero. The price is that following again gives 1, one more than the starting number. I accept that, since 1 is the honest figure once the viewer follows.

Private chat is read in two ways, as a boolean and as the raw int. Both getters use disablePrivateChat, so one write serves both. I compare through isPrivateChatDisabled instead of comparing ints. If the server ever sends some value other than 0 or 1 that already reads as the requested state, the raw number survives, and a caller of getDisablePrivateChat does not see it rewritten for no reason. Writing 1 and 0 assumes that AppUtils.isFirstType treats 1 as set and 0 as not set. The defaults for the name and photo permissions suggest as much, and it is quick to confirm.

Block type and availability are different, because their getters return a bare int and nothing here gives meaning to the codes. The wall and profile screens probably do, and the availability number does select a drawable in the profile item. Turning them into booleans or an enum would mean guessing, so those two methods take the raw code, compare it with the current one and store it as given. I also leave follow alone when the block type changes. Whether a block ends a follow is the server's rule, and a caller who knows it can make both calls.

Name and photo carry permissions in the profile itself. It would be odd for canChangeName to answer false while another method on the same object replaces the name anyway, so changeName and changeImage check the matching getter first. Because both flags start at 1, I expect a profile whose JSON omits the keys to accept the change.

For names I trim both parts and refuse a blank first name, because an empty one leaves nothing to address the person by. A blank last name is allowed, while a null in either position is refused as a caller's mistake. Given the name Ana and the last name Ruiz, a call with " Ana " and "Ruiz" returns false, because after trimming nothing differs. With "Ana" and "Ruiz Mora" it stores the longer last name and returns true. The two parts are always written together, so a refused call never leaves half a name behind.

The image is stored exactly as passed, and null or an empty string is refused. The wall runs the profile's image through URL rewriting, so the value has to be the address the server returned after the upload, not a path on the device, and the comment says so. I leave the wall's header picture out, because I am not certain the photo permission is meant to cover it.

None of this contacts the server, which I want stated in the comment at the top. The intended order is request first, then the change to the object once the request is accepted. I considered having the profile notify listeners, but it is mapped by Gson and probably passed between screens, so holding references to views in it would cause more trouble than it saves. That also means a copy held by another screen does not learn of the change. The instance state stays as it is: the only new fields are two static constants, which Gson skips by default. No existing getter changes its name or result, though the comment on setSecurityPin has to go, since it would no longer be true.

Tests can build profiles from small JSON strings, since the fields are private and, apart from the security pin, have no plain setter. They should pin the follow round trip from 12 to 13 and back, the repeated call that returns false, the stop at zero, and changeFollowOf moving both profiles once. They should check both private chat getters after one change. For names and photos they should cover the flag at 0, the omitted flag, the blank and null inputs, and the trimmed name that equals the stored one. For block type and availability, one new code and one repeated code are enough.

@@ -5,6 +5,11 @@
  * disablePrivateChat is offered both ways. The collection getters use three styles: most create
  * and store an empty list when the field is null; getUserInfoList returns a throwaway empty list
  * without storing it; getCards and getDocuments return the field as is.
+ *
+ * The change methods update a loaded profile in memory, so that a screen can show what its user has
+ * just done without loading the profile again. Each returns true only when the profile reads
+ * differently afterwards, which tells the caller whether to redraw. They never contact the server:
+ * the caller sends the request and changes the profile once the request has been accepted.
  */
 package app.model;
 
@@ -25,6 +30,12 @@
 import java.util.ArrayList;
 
 public class UserProfile extends ApiResponse {
+
+    /**
+     * The two values the change methods write to an int flag, the same ones the JSON carries.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
 
     @SerializedName("id")
@@ -53,10 +64,19 @@
     private ArrayList<UserInfo> userInfo = new ArrayList<>();
     @SerializedName("follows_me")
     private int followsMe = 0;
+    /**
+     * Whether the viewer follows this user. changeFollow moves it together with numFollowsMe.
+     */
     @SerializedName("follow")
     private int follow = 0;
+    /**
+     * How many people follow this user, the viewer included while follow is set.
+     */
     @SerializedName("num_follows_me")
     private int numFollowsMe = 0;
+    /**
+     * How many people this user follows. changeFollowOf moves it on the viewer's own profile.
+     */
     @SerializedName("num_follow")
     private int numFollow = 0;
     @SerializedName("documents")
@@ -91,7 +111,8 @@
     private ArrayList<ProfileCard> cards = new ArrayList<>();
     /**
      * Defaults to 1, not 0, so canChangeName and canChangePhoto pass 1 to AppUtils.isFirstType
-     * when the JSON omits these keys.
+     * when the JSON omits these keys. changeName and changeImage do nothing while the matching
+     * getter answers false.
      */
     @SerializedName("can_change_name")
     private int canChangeName = 1;
@@ -190,6 +211,19 @@
         return AppUtils.isFirstType(disablePrivateChat);
     }
 
+    /**
+     * Switches private chat off or on for this user. Both isPrivateChatDisabled and
+     * getDisablePrivateChat report the new state. A raw value that already reads as the requested
+     * state is left as it came.
+     */
+    public boolean changePrivateChatDisabled(boolean disabled) {
+        if (isPrivateChatDisabled() == disabled)
+            return false;
+
+        disablePrivateChat = toFlag(disabled);
+        return true;
+    }
+
     public boolean isEvaluatedEnable() {
         return AppUtils.isFirstType(evaluatedEnable);
     }
@@ -202,6 +236,33 @@
         return AppUtils.isFirstType(follow);
     }
 
+    /**
+     * Records that the viewer has followed or unfollowed this user, and moves the number of
+     * followers with it. Repeating the same call changes nothing, so the viewer is never counted
+     * twice.
+     */
+    public boolean changeFollow(boolean followed) {
+        if (isFollow() == followed)
+            return false;
+
+        follow = toFlag(followed);
+        numFollowsMe = moveCount(numFollowsMe, followed);
+        return true;
+    }
+
+    /**
+     * Called on the viewer's own profile: records the follow on the other profile and moves the
+     * number of people the viewer follows. Use it instead of calling changeFollow on the other
+     * profile, not after it, because a follow that is already recorded moves no count.
+     */
+    public boolean changeFollowOf(UserProfile other, boolean followed) {
+        if (!other.changeFollow(followed))
+            return false;
+
+        numFollow = moveCount(numFollow, followed);
+        return true;
+    }
+
     public boolean isFollowsMe() {
         return AppUtils.isFirstType(followsMe);
     }
@@ -219,8 +280,8 @@
     }
 
     /**
-     * This is the only setter in the class, and it changes what isSecurityPin reports for this
-     * object.
+     * Changes what isSecurityPin reports for this object. Unlike the change methods, it stores the
+     * raw value it is given and does not tell whether anything changed.
      */
     public void setSecurityPin(int securityPin) {
         this.securityPin = securityPin;
@@ -230,15 +291,63 @@
         return AppUtils.isFirstType(canChangeName);
     }
 
+    /**
+     * Stores a new name and lastname without their surrounding spaces. Nothing changes while
+     * canChangeName answers false, when either argument is null or when the name is blank. A blank
+     * lastname is accepted.
+     */
+    public boolean changeName(String newName, String newLastname) {
+        if (!canChangeName() || newName == null || newLastname == null)
+            return false;
+
+        String trimmedName = newName.trim();
+        String trimmedLastname = newLastname.trim();
+        if (trimmedName.isEmpty())
+            return false;
+        if (trimmedName.equals(name) && trimmedLastname.equals(lastname))
+            return false;
+
+        name = trimmedName;
+        lastname = trimmedLastname;
+        return true;
+    }
+
     public boolean canChangePhoto() {
         return AppUtils.isFirstType(canChangePhoto);
     }
 
+    /**
+     * Stores the address of a new profile photo, as the server returned it and not as a path on
+     * the device. Nothing changes while canChangePhoto answers false, or when the address is null
+     * or empty.
+     */
+    public boolean changeImage(String newImage) {
+        if (!canChangePhoto() || newImage == null || newImage.isEmpty())
+            return false;
+        if (newImage.equals(image))
+            return false;
+
+        image = newImage;
+        return true;
+    }
+
     public int getBlockType() {
         return blockType;
     }
 
     /**
+     * Stores the raw block type as given. The follow state is left alone; a caller that knows the
+     * block also ended a follow calls changeFollow as well.
+     */
+    public boolean changeBlockType(int newBlockType) {
+        if (blockType == newBlockType)
+            return false;
+
+        blockType = newBlockType;
+        return true;
+    }
+
+    /**
      * Returned without a null check, unlike the lazily created lists.
      */
     public ArrayList<ProfileCard> getCards() {
@@ -257,6 +366,17 @@
         return userAvailability;
     }
 
+    /**
+     * Stores the raw availability code as given, in the form getUserAvailability returns it.
+     */
+    public boolean changeUserAvailability(int newUserAvailability) {
+        if (userAvailability == newUserAvailability)
+            return false;
+
+        userAvailability = newUserAvailability;
+        return true;
+    }
+
     public int getDisablePrivateChat() {
         return disablePrivateChat;
     }
@@ -320,4 +440,16 @@
     public boolean isEnabled() {
         return AppUtils.isFirstType(enabled);
     }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Moves a count one up or one down. It stops at zero, because a count that was already out of
+     * date when it was loaded must not turn negative on screen.
+     */
+    private static int moveCount(int count, boolean up) {
+        return Math.max(0, up ? count + 1 : count - 1);
+    }
 }
